The face capture analyzer sets its face size limits and builds its tracking setup from the first camera frame only, and never looks at frame geometry again. If the camera later delivers frames of a different size or rotation, such as after a resolution change or a device rotation, the analyzer keeps using pixel limits and view mapping meant for the old frame. Face sizes are then judged wrongly and overlay boxes are placed in the wrong spot. The analyzer should follow the current frame geometry and re-check the detector size when it changes. READY should still be posted only once.

Right now analyze does all of its configuration inside the `if (!analyzerStarted)` block. It reads the width and height of the first frame and takes the shorter side as `deviceFaceSize`. From that it rounds `minFaceSizeRatio` and `maxFaceSizeRatio` into the `IntPair` stored in `analysisConfig`. It builds `CaptureSettings` from the root view, the scale mode, the frame size and the frame's rotation degrees, creates the `TrackingEngine` with a `SimpleCaptureCallback`, posts READY and sets `analyzerStarted`. Nothing after that compares a later frame with the first one. The comment above the settings call admits as much: later frames of another size are not re-measured.

That is a real gap. The pixel limits are only correct for the frame side they came from. The settings tie the engine's coordinate mapping to one width, height and rotation. Take ratios of 0.1 and 0.3 and a first frame of 640x480. The shorter side is 480, so the limits become 48 and 144 pixels. Now suppose the camera switches to 1280x720. Today the analyzer keeps 48 and 144 and keeps the 640x480 settings. The same ratios on a 720-pixel side should give 72 and 216. So faces the caller meant to reject as too small pass, and the overlay mapping is wrong. Rotation behaves the same way. A 640x480 frame at 0 degrees followed by one at 90 degrees has an unchanged shorter side, so the limits would happen to be right. The settings, though, were created for 0 degrees.

The fix is to remember the geometry the current engine was built for and compare every frame with it. On the first frame I configure as now and post READY. On any later frame whose width, height or rotation differs, I configure again without posting READY. The fragment probably replays its pending start and capture requests when READY arrives, so a second READY could replay them twice. READY therefore stays a once-only event tied to `analyzerStarted`.

For the geometry I store three plain ints rather than an `ImageSize` or `CaptureSettings` instance. I cannot count on those types having value equality, and comparing ints is exact and cheap. The fields are read and written only inside analyze. That matches how `analyzerStarted` and `sizeValidated` already work, because the builder gives each analyzer its own single-thread executor and frames arrive in order on that one thread. No atomics are needed.

The limit computation, settings creation and engine construction move into one private method. The first-frame path and the change path then cannot drift apart. The method takes the width, height and rotation that analyze reads once at the top, so each frame asks the proxy for them only once. The method also resets `sizeValidated` to false. The detector check in the running branch depends on the minimum face size and the frame size, and both may have just changed. A minimum that passed at 720 pixels may fail at a much smaller side. A changed geometry therefore triggers the check again on the next running frame. It still fails with the same IllegalArgumentException and message as before. The check itself now builds its `ImageSize` from the locals instead of calling the proxy again. The values are identical.

I considered a lighter fix that only recomputes `analysisConfig` and keeps the engine. That does not work. The engine receives `config` and the settings in its constructor, and this code shows no way to update either afterwards. Building a fresh `TrackingEngine` with a fresh callback is the only route that uses calls the file already makes. The old engine is simply dropped. I do not call any teardown on it, because nothing in this file calls one and I will not guess at that API.

Rebuilding throws away any tracking state the old engine held. A capture in progress at the moment of a rotation starts tracking from scratch on the new engine. I accept that, because continuing with mismatched geometry gives wrong answers. Whether a pending `captureRequested` survives the switch depends on how `SimpleCaptureCallback` reads it. It probably reads the flag on the analyzer passed to it, and the new callback gets the same analyzer, so the flag should carry over. This still has to be checked.

The overlay needs attention too. `facesEvent` is what the fragment draws, and a null list hides the overlay. The last list posted was probably mapped with the old geometry, so after a rebuild I post null. Stale boxes then disappear until the new engine reports faces. I post null only on an actual change, never on the first frame, so startup behaves as it does today.

The check runs whether or not the analyzer is running, just as the first-frame block did. A geometry change while stopped is therefore absorbed before the next start, and the first running frame validates against the current limits. I keep the order of analyze otherwise the same: configuration, then the STOPPED compareAndSet, then the running branch, then `close`. STOPPED delivery is unaffected.

Some comments become false and need updating. The file header says the first frame fixes the limits. The `analysisConfig` doc says it is null until the first frame, which is still true but no longer the whole story. The comment on the sizeValidated block claims only the first-frame block set `analysisConfig`. The comment before `processFrame` says the pipeline was created on the first frame. The comment above the settings creation says later frames are not re-measured. All of these now describe the rebuild. The public fields keep their names and types, the builder is untouched, and `start`, `getExecutor` and the `AnalyzerBuilder` chain behave exactly as the fragment uses them today.

The ratios are still read from the final fields each time, so rebuilding cannot change which ratios apply, only the side they are applied to. Rounding still uses `Math.round` on the product, so an odd side such as 479 with 0.1 still yields 48.

A test should feed a 640x480 frame and then a 1280x720 frame. It should check that `analysisConfig` goes from 48 and 144 to 72 and 216, and that READY is posted exactly once. A second test should keep the size and change only the rotation degrees. It should check that the pipeline instance is replaced and `sizeValidated` is cleared while `analysisConfig` stays at 48 and 144. A third should feed two identical frames and confirm the pipeline instance is kept and no null is posted to `facesEvent`. A fourth should rebuild to a very small frame while running and check that the detector size check runs again and throws the existing IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
  * Analyzes camera frames for simple face capture, using the one-thread executor its builder
- * creates. The first frame fixes the minimum and maximum face sizes in pixels from the shorter
- * frame side, builds the TrackingEngine with a callback and posts READY. start and stop are called
+ * creates. The first frame sets the minimum and maximum face sizes in pixels from the shorter
+ * frame side, builds the TrackingEngine with a callback and posts READY. Any later frame whose
+ * width, height or rotation differs from the ones the engine was built for makes the analyzer
+ * recompute the limits, rebuild the engine, hide the stale face overlay and repeat the detector
+ * size check; READY is not posted again. start and stop are called
  * from other threads and flip atomic flags that analyze reads on each frame. While running, frames
  * go to the tracking engine after a one-time detector size check, and a stop is reported as
  * STOPPED on the next frame. Frames are closed at the end of analyze whether or not they were
@@ -75,15 +78,30 @@
     @NonNull public final AtomicBoolean stopRequested = new AtomicBoolean();
 
     // other fields
+    /**
+     * Built for the geometry in configuredWidth, configuredHeight and configuredRotation; replaced
+     * by a new engine when a frame arrives with other geometry.
+     */
     @Nullable public TrackingEngine pipeline;
     /**
-     * Minimum then maximum face size in pixels; null until the first frame.
+     * Minimum then maximum face size in pixels; null until the first frame, and recomputed from
+     * the shorter side whenever the frame geometry changes.
      */
     @Nullable public IntPair analysisConfig;
 
     /**
-     * Plain booleans, read and written only inside analyze, which relies on all frames arriving on
-     * one thread.
+     * Width, height and rotation in degrees of the frame that pipeline and analysisConfig were
+     * built from. Every frame is compared with them; they are meaningful only once
+     * analyzerStarted is true.
+     */
+    public int configuredWidth;
+    public int configuredHeight;
+    public int configuredRotation;
+
+    /**
+     * Plain values, read and written only inside analyze, which relies on all frames arriving on
+     * one thread. sizeValidated is cleared again whenever the geometry is rebuilt, because the
+     * detector check depends on the minimum face size and the frame size.
      */
     public boolean analyzerStarted;
     public boolean sizeValidated;
@@ -125,39 +143,28 @@
     @Override
     public final void analyze(@NonNull final v2 imageProxy)
     {
+        // Read once per frame and used both for the geometry comparison and the size check.
+        final int width = imageProxy.getWidth();
+        final int height = imageProxy.getHeight();
+        final int rotation = imageProxy.getImageInfo().getRotationDegrees();
+
         //first frame: derive face size limits from the frame size and set up tracking
         if (!analyzerStarted) {
-            final int w = imageProxy.getWidth();
-            final int h = imageProxy.getHeight();
-            final double min = minFaceSizeRatio;
-            final double max = maxFaceSizeRatio;
-
-            // Example: a 640x480 frame with ratios 0.1 and 0.3 gives 480 here, and so limits of 48
-            // and 144 pixels.
-            final double deviceFaceSize = Math.min(w, h);
-
-            final IntPair config = IntPair.of(
-                    (int) Math.round(min * deviceFaceSize),
-                    (int) Math.round(max * deviceFaceSize));
-
-            analysisConfig = config;
-
-            final ImageSize analysisImageSize = ImageSize.of(imageProxy.getWidth(), imageProxy.getHeight());
-
-            // Settings combine the root view and scale mode with this frame's size and rotation,
-            // so the tracking engine is tied to the first frame's geometry; later frames of
-            // another size are not re-measured.
-            final CaptureSettings analysisSettings = CaptureSettings.create(rootView, previewScaleType, analysisImageSize, imageProxy.getImageInfo().getRotationDegrees());
-
-            pipeline = new TrackingEngine(config, analysisSettings);
-
-            pipeline.setListener(new SimpleCaptureCallback(this));
+            configure(width, height, rotation);
 
             // Posted once; the fragment replays its pending start and capture requests when this
-            // arrives.
+            // arrives, so a later rebuild does not post it again.
             captureEvent.postValue(FaceSimpleCaptureEvent.of(FaceSimpleCaptureEvent.EventCode.READY));
 
             analyzerStarted = true;
+        }
+        //later frames: follow a change of size or rotation instead of keeping the first geometry
+        else if (hasGeometryChanged(width, height, rotation)) {
+            configure(width, height, rotation);
+
+            // The last face list was mapped with the previous geometry; hide the overlay until
+            // the new tracking engine reports faces again.
+            facesEvent.postValue(null);
         }
 
         // compareAndSet clears the flag while reading it, so each stop yields one STOPPED event,
@@ -168,12 +175,13 @@
 
         //running
         if (running.get()) {
-            // Done on the first running frame rather than in start because it needs the frame
-            // size; analysisConfig is already set, since the first-frame block ran above.
+            // Done on the first running frame after each configuration rather than in start
+            // because it needs the frame size; analysisConfig is already set, since configure ran
+            // above for the first frame and for any change of geometry.
             if (!sizeValidated) {
                 final int minFaceSize = analysisConfig.getFirst();
                 try {
-                    final ImageSize analysisImageSize = ImageSize.of(imageProxy.getWidth(), imageProxy.getHeight());
+                    final ImageSize analysisImageSize = ImageSize.of(width, height);
                     // Any failure here is reported as a too-low minFaceSizeRatio; sizeValidated is
                     // set only after the check succeeds.
                     DetectorFactory.create().onSizeChanged(minFaceSize, analysisImageSize);
@@ -185,12 +193,65 @@
                 sizeValidated = true;
             }
 
-            // pipeline was created on the first frame, so it is non-null here.
+            // pipeline was created on the first frame and rebuilt for this frame's geometry if it
+            // changed, so it is non-null and matches the frame here.
             pipeline.processFrame(imageProxy);
         }
 
         // Reached for running and stopped frames alike, so the camera can deliver the next frame.
         imageProxy.close();
+    }
+
+    /**
+     * Tells whether a frame differs in width, height or rotation from the frame the current
+     * tracking engine was built for. Only meaningful once analyzerStarted is true.
+     */
+    private boolean hasGeometryChanged(final int width, final int height, final int rotation)
+    {
+        return width != configuredWidth
+                || height != configuredHeight
+                || rotation != configuredRotation;
+    }
+
+    /**
+     * Derives the face size limits from the shorter frame side and builds a new tracking engine
+     * for the given geometry. Used for the first frame and again whenever the geometry changes;
+     * the previous engine, if any, is dropped and its tracking state is not carried over.
+     */
+    private void configure(final int width, final int height, final int rotation)
+    {
+        final double min = minFaceSizeRatio;
+        final double max = maxFaceSizeRatio;
+
+        // Example: a 640x480 frame with ratios 0.1 and 0.3 gives 480 here, and so limits of 48
+        // and 144 pixels; a later 1280x720 frame gives 720, and so limits of 72 and 216 pixels.
+        final double deviceFaceSize = Math.min(width, height);
+
+        final IntPair config = IntPair.of(
+                (int) Math.round(min * deviceFaceSize),
+                (int) Math.round(max * deviceFaceSize));
+
+        analysisConfig = config;
+
+        final ImageSize analysisImageSize = ImageSize.of(width, height);
+
+        // Settings combine the root view and scale mode with this frame's size and rotation, so
+        // the tracking engine is tied to this geometry until a frame with another one arrives.
+        final CaptureSettings analysisSettings = CaptureSettings.create(rootView, previewScaleType, analysisImageSize, rotation);
+
+        final TrackingEngine engine = new TrackingEngine(config, analysisSettings);
+
+        engine.setListener(new SimpleCaptureCallback(this));
+
+        pipeline = engine;
+
+        configuredWidth = width;
+        configuredHeight = height;
+        configuredRotation = rotation;
+
+        // The detector check belongs to a minimum face size and frame size; both may be new, so
+        // the next running frame checks them again.
+        sizeValidated = false;
     }
 
     @NonNull
